A burn-after-reading message keeps its state in three int fields: whether it burns, whether it has been paid for on this device, and whether it has been read here. Today the class only hands these out as raw ints. Every screen has to compare them against 1 or 0 itself, and has to write the magic 1 back when the state changes. The message should answer these questions directly and let callers mark a burn message as paid or read. Existing int getters, setters, defaults and the stored and serialized fields must stay exactly as they are.

The model holds the burn-after-reading state in three int fields: `burn`, `local_burn_read` and `local_burn_paid`. Each starts at 0, as the comment above them says. The class only gives plain `getBurn`, `getLocal_burn_read` and `getLocal_burn_paid` getters, plus matching setters that take any int. Nothing in the class says which number means "on". That meaning lives only in the callers. The burn image screen tests `getLocal_burn_paid() == 1 && getLocal_burn_read() == 0`. The chat screen tests `getLocal_burn_read() == 1`. The sender tests `getBurn() == 1`. The literal 1 is repeated in every place that asks, and any place that changes the state has to pass that same literal to a setter.

The gap is that the message cannot answer its own questions. Is it a burn message? Has it been read here? Has it been paid for? Is it still waiting to be burned? I want the class to answer these as booleans. I also want it to offer a way to flip the two local flags on without the caller knowing the number. The flags stay ints, so the stored columns and the serialized fields do not change.

First I name the two values. I add public static final constants for the on value (1) and the off value (0) next to the burn fields. I rewrite the three field initializers to use the off constant. The value is still 0, so nothing about the defaults changes. I update the comment above `burn` so it describes the defaults in terms of the constant. The new comment still says that all three start off.

Static fields should be safe in this class. LitePal probably ignores static fields when it builds the table, and Java serialization skips them, so no new column or stream entry should appear. The `@x` annotation is only placed on instance fields. I leave the constants unannotated, like `read` and `conversation`. The constants are public so the screens can compare or write against them when they still need the raw int.

Next come the boolean readers. `isBurn` returns whether `burn` equals the on constant. `isBurnRead` and `isBurnPaid` do the same for the two local flags. `isBurnPending` is a burn message that has not been read yet, so it returns `isBurn() && !isBurnRead()`. I keep payment out of that check on purpose. The burn screen combines payment with other conditions, such as who sent the message, and that belongs to the screen, not the model. The javadoc on `isBurnPending` says that payment is not considered and points to `isBurnPaid`.

I compare with `==` against the on constant rather than treating any nonzero value as on. The callers all compare `== 1` or `== 0` today. If a server sent `burn` as 2, `getBurn() == 1` in the sender is false, and `isBurn()` must be false too. Otherwise a screen moved onto the helper would behave differently from one still comparing ints. The comment on the constants states this: any other value reads as off.

For writing, I add `markBurnRead` and `markBurnPaid`, which set the matching local field to the on constant. I deliberately give them no "unmark" counterpart and no boolean-taking overload of the setters. Clearing a flag is rare and can still go through `setLocal_burn_read(0)`. An overload such as `setLocal_burn_read(boolean)` next to the int version would make the bean-style accessors ambiguous for no real gain.

Like `setConversation` and the other setters, the mark methods only touch the field. They do not save the row, and their javadoc says the caller still saves the record. This matches how the rest of the class leaves persistence to `DataSupport` and its callers.

The existing int getters and setters stay untouched. Every caller comparison keeps compiling and returns what it returns today. `getLocal_audio_size`, `getId` and the rest of the accessors are outside this change.

The class header comment currently ends by saying every value passes through plain getters and setters with no checks. That stays true for the fields, but it would no longer describe the whole class. I extend that sentence to mention the boolean helpers and mark methods for the burn flags. I also say they read and write the same int fields, so nobody thinks there is separate state behind them.

Two examples make this concrete. Take a fresh `Message` with `burn` set to 1 by the server and the local flags left at their defaults. Today `getBurn()` is 1, `getLocal_burn_read()` is 0 and `getLocal_burn_paid()` is 0, and the caller has to work out from those ints that the message is an unread burn. With the new code, `isBurn()` and `isBurnPending()` are true and `isBurnRead()` and `isBurnPaid()` are false. After `markBurnRead()`, `getLocal_burn_read()` returns 1, the same value `setLocal_burn_read(1)` gives today, and `isBurnPending()` turns false. Now take a message whose `burn` is 2. `getBurn()` still returns 2, and `isBurn()` and `isBurnPending()` are both false, which agrees with the existing `== 1` check in the sender.

A test should pin down a few things. The three flags start at the off constant. Each `is` helper follows its field, and the value 2 reads as off. The mark methods leave the matching int getter at 1 and do not touch the other flags; for example, `markBurnPaid` must not change `local_burn_read` or `burn`. Finally, `isBurnPending` ignores `local_burn_paid`.

@@ -2,7 +2,9 @@
  * A LitePal model, also Serializable, for one message record. Most fields are marked @x, and the
  * record holds a back reference to its Conversation. The fields hold message data such as content,
  * img, type, price and token, alongside local_ fields and read, many of which start with fixed
- * non-null defaults. Every value passes through plain getters and setters with no checks.
+ * non-null defaults. Every value passes through plain getters and setters with no checks; the
+ * burn-after-reading flags also have boolean helpers and mark methods that read and write the
+ * same int fields.
  */
 package com.brivonex.marriage.platform.model;
 
@@ -80,15 +82,26 @@
     private String alt = "";
 
     /**
-     * Like Conversation's burn, this starts at 0, and local_burn_read and local_burn_paid below
-     * also start at 0.
-     */
-    @x
-    private int burn = 0;
-    @x
-    private int local_burn_read = 0;
-    @x
-    private int local_burn_paid = 0;
+     * Value that burn, local_burn_read and local_burn_paid hold when the flag is on. The boolean
+     * helpers below compare against it exactly, as callers comparing with == 1 do, so any other
+     * value reads as off.
+     */
+    public static final int BURN_FLAG_ON = 1;
+    /**
+     * Value those three flags hold when off, and the value each of them starts at.
+     */
+    public static final int BURN_FLAG_OFF = 0;
+
+    /**
+     * Like Conversation's burn, this starts at BURN_FLAG_OFF, and local_burn_read and
+     * local_burn_paid below also start at BURN_FLAG_OFF.
+     */
+    @x
+    private int burn = BURN_FLAG_OFF;
+    @x
+    private int local_burn_read = BURN_FLAG_OFF;
+    @x
+    private int local_burn_paid = BURN_FLAG_OFF;
 
     /**
      * This is the only local_ int that starts at 1; every other local_ int in the class starts at
@@ -127,6 +140,21 @@
         return burn;
     }
 
+    /**
+     * True when this is a burn-after-reading message, that is when burn equals BURN_FLAG_ON.
+     */
+    public boolean isBurn() {
+        return burn == BURN_FLAG_ON;
+    }
+
+    /**
+     * True for a burn-after-reading message whose content has not been marked as read on this
+     * device yet. Payment is not considered; see isBurnPaid.
+     */
+    public boolean isBurnPending() {
+        return isBurn() && !isBurnRead();
+    }
+
     public String getCode() {
         return code;
     }
@@ -179,10 +207,24 @@
         return local_burn_paid;
     }
 
+    /**
+     * True when local_burn_paid equals BURN_FLAG_ON.
+     */
+    public boolean isBurnPaid() {
+        return local_burn_paid == BURN_FLAG_ON;
+    }
+
     public int getLocal_burn_read() {
         return local_burn_read;
     }
 
+    /**
+     * True when local_burn_read equals BURN_FLAG_ON.
+     */
+    public boolean isBurnRead() {
+        return local_burn_read == BURN_FLAG_ON;
+    }
+
     public String getLocal_img() {
         return local_img;
     }
@@ -335,10 +377,26 @@
         this.local_burn_paid = local_burn_paid;
     }
 
+    /**
+     * Records that the burn content was paid for on this device by setting local_burn_paid to
+     * BURN_FLAG_ON. This only sets the field; the caller still saves the record.
+     */
+    public void markBurnPaid() {
+        this.local_burn_paid = BURN_FLAG_ON;
+    }
+
     public void setLocal_burn_read(int local_burn_read) {
         this.local_burn_read = local_burn_read;
     }
 
+    /**
+     * Records that the burn content was read on this device by setting local_burn_read to
+     * BURN_FLAG_ON. This only sets the field; the caller still saves the record.
+     */
+    public void markBurnRead() {
+        this.local_burn_read = BURN_FLAG_ON;
+    }
+
     public void setLocal_img(String local_img) {
         this.local_img = local_img;
     }
